When the deferred analytics component arrives but registration fails under both "clx" and "crash", the bridge keeps the no-op listener. It then buffers every later analytics event for the rest of the process, with nothing ever replaying them, so the buffer grows without bound. After a successful replay, the replayed events also stay buffered. Buffering should stop, and the held events should be released, once they can no longer be delivered or have already been delivered.

Today onEvent buffers an event whenever deferred.eventListener is still a NoopAnalyticsListener, and only onDeferredReady ever replaces that listener. In onDeferredReady a null handle from the "clx" registration leads to a second try under "crash". If that also returns null, the method simply ends. The existing comment already says what follows: the no-op listener stays, and every later event keeps being added to pendingEvents. Nothing drains that collection on this path, so it holds every event the app emits until the process dies. On the success path the replay loop reads pendingEvents but never empties it. The replayed events stay referenced, and a second onDeferredReady call would replay them again.

I want the bridge to remember that registration failed. A private boolean on the bridge, written and read only under the deferred lock, fits this because onEvent already does its no-op check inside synchronized (deferred). The buffering condition becomes "not failed and still no-op". Events are still passed to deferred.eventListener.onEvent, so dispatch behaviour does not change. One alternative is to swap in some other listener on failure so the instanceof check turns false. That would mean inventing a delegate with unclear meaning, and it would change what receives events, so I avoid it. The flag lives on the bridge rather than on the shared state because this class is the only place that decides when buffering happens. The state is probably a plain holder that constructs the bridge with itself.

On failure, the else branch of the existing if (handle != null) takes the lock, sets the flag and clears pendingEvents. On success, pendingEvents is cleared right after the replay loop, inside the same locked block and before the swap. So an event that arrives concurrently either lands in the buffer before the replay or sees the real listener afterwards, exactly as the current locking guarantees. The comment above the handle check becomes false and has to describe the new failure behaviour instead. The onEvent comment also gains the failure exception. I assume pendingEvents is a mutable collection that supports clear(), as it already supports add and iteration. Whether anything else reads it after the swap still has to be checked, though probably nothing does.

Here is an example. Events e1 and e2 arrive before the provider, and both registrations return null. Today pendingEvents holds e1 and e2, and a later e3 makes it e1, e2, e3, growing forever. With the change, pendingEvents is empty after onDeferredReady and e3 is not buffered, though it still goes to the no-op listener. In the success case the relay receives e1 and e2 as before, and pendingEvents is empty afterwards rather than still holding them.

A test should cover three things. First, after both registrations fail, further onEvent calls leave pendingEvents empty. Second, after a successful registration the relay saw the buffered events once and the buffer is empty. Third, a repeated onDeferredReady does not deliver those events a second time.

@@ -40,6 +40,10 @@
     implements AnalyticsListener, EventSubscriber, DeferredHandler {
   public final DeferredAnalyticsState deferred;
 
+  // Set under the state's lock once both registrations have failed. From then on no real
+  // listener will replace the no-op one, so buffering would only grow pendingEvents.
+  private boolean registrationFailed;
+
   public CrashlyticsAnalyticsBridge(DeferredAnalyticsState deferred) {
     this.deferred = deferred;
   }
@@ -50,8 +54,9 @@
     // replay-and-swap in onDeferredReady. Without it, an event could be buffered after the replay
     // has finished and never reach the relay.
     synchronized (deferred) {
-      // Events are buffered until a real listener replaces the no-op one.
-      if (deferred.eventListener instanceof NoopAnalyticsListener) {
+      // Events are buffered until a real listener replaces the no-op one, unless registration
+      // has already failed and no replacement will ever come.
+      if (!registrationFailed && deferred.eventListener instanceof NoopAnalyticsListener) {
         deferred.pendingEvents.add(event);
       }
       deferred.eventListener.onEvent(event);
@@ -81,8 +86,8 @@
       handle = analytics.registerListener(analyticsEventsHandle, "crash");
     }
 
-    // If both registrations return null, nothing is swapped, the no-op listener stays in place,
-    // and every later event keeps being added to pendingEvents.
+    // If both registrations return null, nothing is swapped and the no-op listener stays in place.
+    // The buffered events can then never be replayed, so they are dropped and buffering stops.
     if (handle != null) {
       Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
@@ -95,6 +100,8 @@
         for (AnalyticsEvent event : deferred.pendingEvents) {
           analyticsEventListener.onEvent(event);
         }
+        // The replayed events are released so they are neither retained nor replayed twice.
+        deferred.pendingEvents.clear();
         // The registered handle and the shared state end up pointing at the same relay and the
         // same subscriber.
         analyticsEventsHandle.listener = analyticsEventListener;
@@ -102,6 +109,12 @@
         deferred.eventListener = analyticsEventListener;
         deferred.analyticsConnector = analyticsBreadcrumbConnector;
       }
+    } else {
+      Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+      synchronized (deferred) {
+        registrationFailed = true;
+        deferred.pendingEvents.clear();
+      }
     }
   }
 }
